The full-screen authorization page lets a user move on to another number, but the dialog page offers only the close button, so anyone whose SIM number is not the one they want hits a dead end there. On the full-screen page the wording, colour and target of that entry are fixed. Callers should be able to ask for the entry on the dialog, choose its wording, text colour and login type on either page, and leave it out of the full-screen page. Existing one-argument calls must keep producing exactly the pages they produce today.

The two factory methods treat the same need differently. getActivityUiConfig builds a TextView reading "绑定其他号码" and wires it to ARouterFun.startOneKeyLogin(2), so a user who does not want the detected number has somewhere to go. getDialogUiConfig registers mBtnClose, whose handler only calls finishAuthActivity, and then goes straight to build(). On the dialog a user can close the page, but has no link to another login. That is the gap I want to fill.

The full-screen page has a related stiffness. Its text, its grey colour 0xff999999 and the argument 2 are literals inside the method, and the only parameter is a Context. A screen that wants an entry worded for logging in rather than binding has no way to say so, and neither does one that wants no such entry. Since the dialog needs the same three values, I would rather make them caller input once than copy another block of literals into the dialog method.

The shape I settle on is a small immutable holder, OtherLogin, carrying the wording, the login type and the text colour. Each factory method gains a form that takes it after the Context. Passing null means the page has no such entry. That gives one rule for both pages: the entry exists exactly when somebody describes it, and no separate boolean can contradict the other values.

The existing one-argument methods stay, because OnekeyLoginActivity calls both of them with just this and hands the result to setAuthThemeConfig. They become thin entry points. The dialog one passes null, which keeps the dialog at its close button alone. The full-screen one passes an OtherLogin with "绑定其他号码" and 2, and the two-argument constructor fills in 0xff999999, so the wording, target and colour match what is hard-coded now.

I consider simply adding the link to the dialog for everyone, which would be shorter. It would change a page that already has a caller, though, and it would force me to guess whether 2 is the right argument when the user comes from the dialog. What each number means is decided behind ARouterFun, so I do not want this class to pick one for the dialog. Requiring the login type in the constructor puts that decision with the screen that knows why it opened the page.

Another possibility is to accept a ready-made View and a click callback. That is more flexible, but it pushes layout params, dp conversion and routing out to each caller, while the point of this class is that those details sit in one place. Wording, colour and target are what differ between uses of this entry; its position belongs to the page. So text size and top margin remain the business of the two factory methods and are not exposed.

The building of the text moves into one private helper, addOtherLogin, which both pages use. It returns at once for null; otherwise it creates the TextView, centres it horizontally, applies the top margin it is given and registers the view with the same true and false flags the full-screen page already uses. I keep those flags because the tap should behave the same on both pages. The first one probably makes the SDK close its page after the tap, which is also what I want on the dialog.

An optional view does not fit in the middle of one chained expression, so both methods have to hold the ShanYanUIConfig.Builder in a local variable, let the helper add to it, and call build() last. For the dialog this means the close button is registered first and the new entry second. That relies on the builder collecting custom views instead of keeping only the latest one. The API's add-style name suggests it does, but it is worth confirming on a device, since otherwise the close button would vanish.

Position needs some thought on the dialog, because its height is fixed at 350. The login button starts at 203 and is 40 high, so it ends at 243. A top margin of 255 leaves 12 below the button. At 13sp a single line stays above the agreement text, which is anchored near the bottom. The full-screen page keeps 15sp and 407, so nothing shifts there.

The unit conversion stays as each page has it. The full-screen margin still goes through AutoSizeUtils.dp2px with the context, while the dialog margin uses ConvertUtils.dp2px, the same call mBtnClose relies on. Unifying them might look tidy, but it could move the existing text by a few pixels on some screens. By passing an already converted margin into the helper I keep that difference where it is and avoid having to settle it here.

Take getActivityUiConfig(this). At present it gives a grey 15sp text "绑定其他号码" at 407dp, and a tap calls startOneKeyLogin(2). Afterwards the one-argument method supplies the same wording and type, the helper receives 15 and the same converted 407, and a tap still calls startOneKeyLogin(2). Passing null as the second argument instead gives the same page without that text, something no call can obtain today.

For the dialog, getDialogUiConfig(this) yields one custom view, the close button, both before and after. With new OtherLogin("其他号码登录", 1) as the second argument, the config also carries a centred 13sp text with that wording at 255dp, and tapping it calls startOneKeyLogin(1). Today there is no call that produces this. Whether 1 is a useful value has to be checked against the route; the class only forwards what it receives.

Very long wording is the main edge case. The text wraps its content, so on the dialog a phrase wider than the box would run to a second line and drift towards the agreement text. I note in the Javadoc that the wording should fit on one line rather than trimming it silently, since trimming would hide a mistake the caller should see. The holder's fields are final, so nothing can change between building the config and the later tap. Some comments also need to follow: the header says each method creates a single custom view, and the class Javadoc says nothing is configured before use.

Tests should pin down compatibility first: the one-argument dialog config carries only the close button, and the one-argument full-screen config carries a text with today's wording, colour and margin whose click passes 2. Then come the new cases: a dialog with an entry has both views, its click passes the given type, a custom colour reaches the TextView, and null on the full-screen page leaves no text. These probably need an Android runtime or Robolectric, because real views and resources are involved. A quick look at the dialog on a narrow phone is also sensible for the spacing.

@@ -1,11 +1,12 @@
 /*
  * Builds the two ShanYan one-key-login UI configurations: one for a dialog-style authorization
- * page and one for a full-screen activity page. Each static method creates a single custom view
- * with its own click handler and loads drawables from the login module's resources. It then chains
- * builder setters that lay out the logo, number field, slogan, login button and privacy-agreement
- * line. The class keeps no state, so every call returns a new ShanYanUIConfig built around freshly
- * created views. The dialog variant takes its width from the current screen, while the activity
- * variant uses fixed values only.
+ * page and one for a full-screen activity page. Each static method loads drawables from the login
+ * module's resources and chains builder setters that lay out the logo, number field, slogan, login
+ * button and privacy-agreement line. The dialog always gets a close button as a custom view; both
+ * pages can also carry an 'other number' text, described by an OtherLogin, that leads to another
+ * login route. The class keeps no state, so every call returns a new ShanYanUIConfig built around
+ * freshly created views. The dialog variant takes its width from the current screen, while the
+ * activity variant uses fixed sizes and offsets only.
  */
 package com.solbetra.youqi.utils.onekey;
 
@@ -31,14 +32,25 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Only static factory methods live here, so the class is never instantiated or configured before
- * use.
+ * Only static factory methods and the OtherLogin value they accept live here, so the class itself
+ * is never instantiated. Whatever a page can vary is passed in with the call.
  */
 public class ConfigUtils {
     /**
      * 弹窗模式自定义控件
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context){
+        // By default the dialog offers the close button only.
+        return getDialogUiConfig(context, null);
+    }
+
+    /**
+     * 弹窗模式自定义控件，可附带其他号码入口
+     *
+     * @param otherLogin the entry shown below the login button, or null for a dialog without one;
+     *                   its text should fit on one line of the dialog
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context, OtherLogin otherLogin){
         // The close button becomes a custom view in the dialog. It is 24dp square and sits 20dp in
         // from the top and right edges because of the margins and ALIGN_PARENT_RIGHT. Width and
         // height are set after the constructor, which replaces the WRAP_CONTENT values passed to
@@ -72,7 +84,7 @@
         // The navigation bar and its return image are hidden. The logo, number field, login button
         // and slogan are placed by vertical offsets, and the privacy line is placed from the
         // bottom with a visible 13x13 checkbox.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, screenWidth  - 65, 350, 0, 0, false)
                 .setAuthBGImgPath(authBGImgPath)
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -119,8 +131,13 @@
                         // through the singleton OneKeyLoginManager.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
-                })
-                .build();
+                });
+
+        // The login button ends at 203 + 40 = 243, so 255 leaves a gap of 12 below it and keeps a
+        // single 13sp line above the privacy text at the bottom of the 350 high dialog.
+        addOtherLogin(builder, context, otherLogin, 13, ConvertUtils.dp2px(255));
+
+        return builder.build();
 
     }
 
@@ -129,24 +146,16 @@
      * Activity模式自定义控件
      */
     public static ShanYanUIConfig getActivityUiConfig(Context context){
-
-
-        // The custom 'bind another number' text is 15sp grey text, centred horizontally and pushed
-        // down from the top by its top margin. Tapping it opens another login route instead of the
-        // one-key binding.
-        TextView mTextView;
-
-        RelativeLayout.LayoutParams mLayoutParamsText;
-        mTextView = new TextView(context);
-        mTextView.setText("绑定其他号码");
-        mTextView.setTextColor(0xff999999);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLayoutParamsText = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // The dp-to-px conversion here goes through AutoSizeUtils with the context, while the
-        // dialog method converts with ConvertUtils without one.
-        mLayoutParamsText.topMargin = AutoSizeUtils.dp2px(context,407);
-        mLayoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mTextView.setLayoutParams(mLayoutParamsText);
+        // By default the page offers 'bind another number', which routes with argument 2.
+        return getActivityUiConfig(context, new OtherLogin("绑定其他号码", 2));
+    }
+
+    /**
+     * Activity模式自定义控件，可自定义其他号码入口
+     *
+     * @param otherLogin the entry shown below the login button, or null for a page without one
+     */
+    public static ShanYanUIConfig getActivityUiConfig(Context context, OtherLogin otherLogin){
 
 
         //授权页面背景图
@@ -165,7 +174,7 @@
         // Unlike the dialog config, this one shows the navigation bar with an empty title and a
         // 44x44 return button. It also hides the checkbox and shows the app's own slogan at offset
         // 208 while hiding the SDK's slogan.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
 
                 //授权页面背景图
                 .setAuthBGImgPath(authBGImgPath)
@@ -219,20 +228,70 @@
                 .setPrivacyOffsetBottomY(25)
                 .setCheckBoxHidden(true)
                 .setPrivacyState(true)
-                .setLoadingView(null)
-
-
-                .addCustomView(mTextView, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Runs later, when the SDK shows the page and the text is tapped; it
-                        // routes to the one-key-login screen through ARouterFun with argument 2.
-                        ARouterFun.startOneKeyLogin(2);
-                    }
-                })
-                .build();
-
-        return uiConfig;
-
+                .setLoadingView(null);
+
+        // The dp-to-px conversion here goes through AutoSizeUtils with the context, while the
+        // dialog method converts with ConvertUtils without one.
+        addOtherLogin(builder, context, otherLogin, 15, AutoSizeUtils.dp2px(context,407));
+
+        return builder.build();
+
+    }
+
+    /**
+     * Adds the 'other number' text to the page, centred horizontally and pushed down from the top
+     * by topMargin (in px). Does nothing when otherLogin is null.
+     */
+    private static void addOtherLogin(ShanYanUIConfig.Builder builder, Context context,
+                                      final OtherLogin otherLogin, int textSizeSp, int topMargin){
+        if (otherLogin == null) {
+            return;
+        }
+
+        TextView mTextView = new TextView(context);
+        mTextView.setText(otherLogin.text);
+        mTextView.setTextColor(otherLogin.textColor);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        RelativeLayout.LayoutParams mLayoutParamsText = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        mLayoutParamsText.topMargin = topMargin;
+        mLayoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mTextView.setLayoutParams(mLayoutParamsText);
+
+        builder.addCustomView(mTextView, true, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // Runs later, when the SDK shows the page and the text is tapped; it routes to
+                // the one-key-login screen through ARouterFun with the caller's login type.
+                ARouterFun.startOneKeyLogin(otherLogin.loginType);
+            }
+        });
+    }
+
+    /**
+     * 其他号码入口：文字、颜色和跳转类型
+     */
+    public static class OtherLogin {
+        private final String text;
+        private final int loginType;
+        private final int textColor;
+
+        /**
+         * Describes an entry in the default grey.
+         *
+         * @param text      the wording shown on the page
+         * @param loginType the argument handed to ARouterFun.startOneKeyLogin on a tap
+         */
+        public OtherLogin(String text, int loginType) {
+            this(text, loginType, 0xff999999);
+        }
+
+        /**
+         * Describes an entry with its own ARGB text colour.
+         */
+        public OtherLogin(String text, int loginType, int textColor) {
+            this.text = text;
+            this.loginType = loginType;
+            this.textColor = textColor;
+        }
     }
 }
